Copying a folder can silently give an incomplete result. If a file copy fails partway, the truncated target stays on disk, and every later attempt refuses it because the target already exists, so repeating the copy never repairs it. Empty subfolders are missing from the copy altogether, and a single file copied to a destination folder that does not exist yet is lost. A copy should mirror the source tree including empty folders, create the destination when needed, and be safe to repeat after a failure. Complete files already at the destination must still be left untouched.

The worst of the three gaps is in copyFile. It returns false at once when toFile exists, which is a sensible way to avoid replacing files. But the method creates toFile itself as soon as it opens the output stream, and when a read or write then throws, the catch only prints the trace and returns false. The half-written file stays, and from then on the guard treats it as a finished file. Both close calls also sit on the success path, so a failure leaves the two streams open.

Take a 5000-byte source where the storage fills up after 3000 bytes. Today the call returns false and leaves a 3000-byte target. After space is freed, the second call sees that toFile exists and returns false without reading anything, so the target stays at 3000 bytes for good. With the new lines the first call still returns false but deletes the partial target, and the second call starts from nothing and ends with all 5000 bytes.

Deleting in the catch is safe because of the guard: the code only reaches the try if toFile did not exist, so whatever is there afterwards came from this call. The alternative would be to loosen the guard, for instance by overwriting or by comparing lengths. That would change what happens to files a user already has at the destination, and equal length does not prove equal content. Cleaning up where the partial file is made keeps the guard as it is and makes its assumption true again.

The order of closing matters here, since some file systems refuse to delete a file that is still open. Nesting two use blocks closes both streams before the catch runs, on success and on failure alike. An exception thrown while closing the output also lands in the catch, so a file whose last bytes may not have arrived is removed too. Inside the blocks copyTo replaces the byte-at-a-time loop; the bytes written are the same, with far fewer calls.

The other two gaps are in copyDirectory, which ignores what copyFile returns and so gives no sign of a loss. The folder named after oldFile is only made inside the isFile branch of the loop, so it appears when there is a file to put in it, or when a nested call creates it as its own newPath. With A holding a.txt and an empty folder B, and target N, today's result is N/A/a.txt and nothing for B: the nested call makes sure N/A exists, finds zero children and never makes N/A/B. Making pathWay before the loop gives N/A/B as well, and an empty A yields N/A.

I place that creation after the temps.size access on purpose. When listFiles gives null, for a source that is missing or unreadable, that access throws and the catch ends the copy, so no folder appears for a source that was never listed. The recursive call can then take pathWay directly instead of building the same path again from strings.

For a lone file the method returns before newPath.mkdirs() is reached. Copying note.md into a folder N that does not exist therefore fails when the output stream is opened, and the file is dropped with only a stack trace. Calling mkdirs in that branch first gives N/note.md. When N already exists, mkdirs simply returns false and nothing changes.

Two limits remain. A truncated file left by an earlier run cannot be told apart from a complete one, so it has to be removed by hand once, and a process killed in mid-copy never reaches the catch. Tests on a temporary folder should pin down that an empty subfolder is mirrored, that a lone file reaches a new destination, that an existing target keeps its content with copyFile returning false, and that a failed copy leaves no target. A directory passed as f is not enough for that last case, because it fails before the target is opened; the failure has to come while bytes are being copied.

@@ -237,31 +237,32 @@
         if (!f.exists() || toFile.exists()) {
             return false
         }
-        var fosfrom: FileInputStream? = null
-        var fosto: FileOutputStream? = null
         try {
-            fosfrom = FileInputStream(f)
-            fosto = FileOutputStream(toFile)
-            var bt: Int
-            // Copies one byte per read and write call until read returns -1.
-            while (fosfrom.read().also { bt = it } != -1) {
-                fosto.write(bt)
-            }
-            fosfrom?.close()
-            fosto?.close()
+            // Both streams are closed before the catch below runs, so the target can be deleted.
+            FileInputStream(f).use { fosfrom ->
+                FileOutputStream(toFile).use { fosto ->
+                    fosfrom.copyTo(fosto)
+                }
+            }
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // The target did not exist before this call, so anything there now is a partial copy.
+            // Left in place, it would make the check above refuse every later attempt.
+            toFile.delete()
             return false
         }
     }
 
     /**
      * For a directory A and target N, files land in N/A and subdirectory B recurses with N/A, so
-     * the tree is mirrored under N/A. A lone file goes straight into N.
+     * the tree is mirrored under N/A, empty directories included. A lone file goes straight into
+     * N. N is created if it is missing, and files already at the target are kept, so a copy that
+     * failed partway can be repeated to fill in what is missing.
      */
     fun copyDirectory(oldFile: File, newPath: File) {
         if (oldFile.isFile) {
+            newPath.mkdirs()
             copyFile(oldFile, File(newPath, oldFile.name))
             return
         }
@@ -270,15 +271,15 @@
             val temps = oldFile.listFiles()
             // If listFiles yields null, this size access throws and the catch below ends the copy.
             fileCount = temps.size
+            // Made before the loop, so a directory without any children is mirrored too.
+            val pathWay = File(newPath, oldFile.name)
+            pathWay.mkdirs()
             for (i in 0 until fileCount) {
                 if (temps[i].isFile) {
-                    var pathWay = File(newPath, oldFile.name)
-                    pathWay.mkdirs()
                     val to = File(pathWay, temps[i].name)
                     copyFile(temps[i], to)
                 } else if (temps[i].isDirectory) {
-                    val to = File(newPath.toString() + File.separator + oldFile.name)
-                    copyDirectory(temps[i], to)
+                    copyDirectory(temps[i], pathWay)
                 }
             }
         } catch (e: Exception) {
